The presenter's two requests, the cooperation submit and the phone binding query, each build their own subscriber. The two copies repeat the same error reporting through showException and the same end-of-refresh call, and differ only in what happens with a successful payload. Any change to how failures or the end of a request are handled has to be made twice and kept in step by hand. Both requests should share one definition of that common handling, with only the success step written per request. What the screen sees must stay exactly as it is today.

Today `submit` and `getPhoneBindStatus` each spell out a full `BaseSubscriber<Object>`, wrapping an anonymous `SimpleCallback<Object>`. In both, `onError` forwards the `ApiException` to `showException` and `onFinish` calls `view.finishRefresh()`. Only `onSuccess` differs. In `submit` it ignores the body and calls `view.submitSucc()`. In `getPhoneBindStatus` it round-trips the payload through `gson` into a `BindAccount` and hands that to `view.getPhoneBindStatusSucc`. So about two thirds of each method is a copy of the other.

That copying is the weakness. This presenter's whole job is to run these two calls against one view and report their outcome the same way. If the failure path ever needs to change, for example to end the refresh differently or to report errors through another route, the change has to be made in two places. Nothing in the code ties those places together, so one copy can quietly drift from the other.

I will put the shared part in one private factory inside the presenter. It returns a `BaseSubscriber<Object>` built with `view.getContext()` and a `SimpleCallback<Object>` whose `onError` and `onFinish` are the current bodies. Its `onSuccess` delegates to a small private callback that each request supplies. The per-request piece is a private nested interface with one method taking the untyped payload. The file already uses anonymous classes and no lambdas, so each method keeps that style and passes an anonymous implementation. The factory's parameter is `final`, so the anonymous callback can capture it under older language levels too.

One alternative is to fold the whole chain into a helper: the `http.getData` call, `compose(RxUtil.applySchedulers())`, `subscribeWith` and `addSubscribe`. That would need the helper to name the type of the request codes and of the stream `http.getData` returns. I would rather not fix those types here, because they belong to the network layer. Keeping the chain in each method and sharing only the subscriber means the factory's return type is exactly what each method passes to `subscribeWith` today, so the chain compiles as before. A second alternative is a named inner subclass of `SimpleCallback` with an abstract success step. It would work, but that class belongs to another package, and a private interface keeps the dependency narrower.

The order of evaluation does not change. Each method still calls `view.getContext()` for `getData` first. The chain then composes the schedulers and only then builds the subscriber, which now happens inside the factory call in the `subscribeWith` argument. The success comments move with their code. The note that `submit` ignores the body stays beside `view.submitSucc()`, and the note about the `gson` round trip stays beside the conversion. The file header describes how each method reports failures and ends the refresh, so I reword it to say the subscriber comes from one shared factory. The class comment says nothing about the subscriber and stays as it is.

Worked through with examples, the behaviour matches. A `submit` with some `Params` that the server accepts reaches `onSuccess` with some object. Today that calls `view.submitSucc()`, and afterwards the factory's callback forwards the object to the per-request step, which calls `view.submitSucc()`. `onFinish` then calls `view.finishRefresh()` as before. Suppose `getPhoneBindStatus` fails with an `ApiException` e. Today `showException(e)` runs. Afterwards the shared `onError` runs the same `showException(e)` and the per-request step is never reached. Likewise, a successful binding query still gives the view a `BindAccount` produced by `gson.fromJson(gson.toJson(o), BindAccount.class)`.

Edge cases carry over unchanged because the shared callback does nothing extra. A null payload reaches the per-request step just as it reached `onSuccess` before. The same goes for an exception thrown by the `gson` conversion, which surfaces from `onSuccess` as it does now. No state is added, so the header's point that nothing is stored between calls stays true. The activity that implements the view and uses this presenter relies only on the public `submit` and `getPhoneBindStatus` and on the view callbacks, and neither set changes.

A test should use a stub view and a stubbed `http` that emits one value, then one error, for each request. It should check that success calls `submitSucc` or `getPhoneBindStatusSucc` exactly once and that an error calls `showException` with the same exception and no success callback. It should also check that `finishRefresh` runs whenever `onFinish` fires. Whether `BaseSubscriber` calls `onFinish` after errors as well as after completion probably depends on that class. The test should pin down the current behaviour rather than assume it, because the factory passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards the caller's Params unchanged under its own request code, applies RxUtil's
- * schedulers and hands the subscriber to addSubscribe. Failures are passed to showException, and
- * in both methods onFinish ends the view's refresh. Nothing is stored between calls, so submit and
+ * schedulers and hands the subscriber to addSubscribe. Both subscribers come from one shared
+ * factory: failures are passed to showException, onFinish ends the view's refresh, and only the
+ * success step is written per request. Nothing is stored between calls, so submit and
  * getPhoneBindStatus do not depend on each other.
  */
 package cn.privirio.tech.presenter.agent;
@@ -21,25 +22,20 @@
  * cooperation request with the caller's params.
  */
 public class BusinessCooperationPresenter extends BasePresenter<IBusinessCooperationContract.View> implements IBusinessCooperationContract.Presenter {
+    /** The per-request step run with the untyped payload when a request succeeds. */
+    private interface OnResult {
+        void onResult(Object o);
+    }
+
     @Override
     public void submit(Params params) {
         addSubscribe(http.getData(view.getContext(), RequestCode.CODE_902, params)
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
+                .subscribeWith(newSubscriber(new OnResult() {
                     @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                    public void onResult(Object o) {
                         // Only success is reported; the returned body is ignored.
                         view.submitSucc();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
                     }
                 })));
     }
@@ -48,24 +44,37 @@
     public void getPhoneBindStatus(Params params) {
         addSubscribe(http.getData(view.getContext(), RequestCode.CODE_100, params)
                 .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
+                .subscribeWith(newSubscriber(new OnResult() {
                     @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                    public void onResult(Object o) {
                         // A Gson round trip through JSON turns the untyped payload into
                         // BindAccount, and the view receives that whole object rather than a
                         // single status flag.
                         view.getPhoneBindStatusSucc(gson.fromJson(gson.toJson(o), BindAccount.class));
                     }
-
-                    @Override
-                    public void onFinish() {
-                        view.finishRefresh();
-                    }
                 })));
     }
+
+    /**
+     * Builds the subscriber both requests share: failures go to showException, onFinish ends the
+     * view's refresh, and a successful payload is handed to the given per-request step.
+     */
+    private BaseSubscriber<Object> newSubscriber(final OnResult onResult) {
+        return new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                showException(e);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onResult.onResult(o);
+            }
+
+            @Override
+            public void onFinish() {
+                view.finishRefresh();
+            }
+        });
+    }
 }
